The withdrawal and activation codes (activityWithdraw, normalWithdraw, activityWithdrawNew, activityVideo) are JSON list strings that the withdrawal services parse again on every request, although the text only changes when configuration is rebound. Callers should be able to get the parsed list once per distinct text and element type and reuse it afterwards. The raw string getters must keep working exactly as they do now.

The class only holds the bound text of the codes. Each withdrawal service calls a getter such as getActivityWithdraw or getActivityVideo and hands the string straight to JSON.parseArray with a bean class. So every withdrawal request tokenizes and maps the same unchanged JSON, and it allocates a fresh list of beans each time. The configuration changes rarely, probably only on rebinding, so the parsing is repeated work on a path that runs for every request.

I would rather not parse inside the setters. This class does not use the JSON library, and it does not know which bean class each caller wants. activityVideo, for example, is parsed the same way in two services, but the bean classes could differ over time. So I take a generic route. The caller passes the code text, the element type and its own parser, which will probably be a method reference to JSON.parseArray. The class keeps the result in a ConcurrentHashMap. The key is the type name plus the raw text. If the text changes through a setter, the key changes with it and the new value is parsed on first use, so the setters need no invalidation. The map is static, so Lombok's generated equals, hashCode and toString leave it out, and the bean's existing value semantics stay the same.

There are some edge cases. A null code string returns null and the parser is never called, so an unconfigured code does not reach the cache. If the parser itself returns null, computeIfAbsent stores nothing and returns null, so the next call tries again. The cached list is shared across requests and threads, so I wrap it in Collections.unmodifiableList. A caller that used to mutate its freshly parsed list must keep using the parser directly. The beans inside the list are shared as well, so callers should treat them as read-only. Old entries stay in the map after a code changes. They are bounded by the number of distinct pairs of configuration value and element type the process ever sees, which is tiny.

Nothing else in this class has to change. The getters still return the raw strings, so the existing JSON.parseArray call sites compile and behave exactly as they do now. They can move to the new method one at a time. A test should pin three things down. Two calls with the same text and type return the same list instance and call the parser once. Different text or a different type calls the parser again. A null text returns null without calling the parser.

Take an activityVideo value bound once and read on 1000 withdrawals. Today that means 1000 parses and 1000 new lists. With parseCodes and the parser JSON::parseArray, the first call parses and every later call returns the cached unmodifiable list. If setActivityVideo later stores different text, the next call parses that text once under a new key.

@@ -10,6 +10,12 @@
 import lombok.ToString;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.stereotype.Component;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiFunction;
 
 @Component
 @ConfigurationProperties(prefix = "user.gold")
@@ -58,6 +64,28 @@
      * 邀请用户获得的金币大于该值时发送短信通知
      */
     private int smsThresholdValue = 500;
+
+    /**
+     * 已解析的码配置，按元素类型和原始文本缓存；静态字段不参与 equals/hashCode/toString
+     */
+    private static final Map<String, List<?>> PARSED_CODES = new ConcurrentHashMap<>();
+
+    /**
+     * Returns the given code string parsed into an unmodifiable list. The parser runs only the
+     * first time this exact text is seen for the element type, so unchanged configuration is not
+     * parsed again on every request. A null code string returns null without calling the parser.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> List<T> parseCodes(String codes, Class<T> type, BiFunction<String, Class<T>, List<T>> parser) {
+        if (codes == null) {
+            return null;
+        }
+        String key = type.getName() + '\n' + codes;
+        return (List<T>) PARSED_CODES.computeIfAbsent(key, k -> {
+            List<T> parsed = parser.apply(codes, type);
+            return parsed == null ? null : Collections.unmodifiableList(parsed);
+        });
+    }
 
     public int getGoldToCashTate() {
         return goldToCashTate;
